The native ad tests leave several behaviours of the ad's own job unchecked. Only the home top area is shown to ask for the next ad after a show, although every show is meant to; the pager's ad page is never checked for that. The backup id is only tried with no primary set, never after the primary fails to fill. All size checks run at one screen width, so they cannot tell scaling from fixed sizes. The cases should pin down these three behaviours, so a regression in fallback, refresh or scaling is caught.

The test class sets up a fresh AdConfig with a 1080 by 1920 screen and a distinct serif typeface, then drives NativeAds through Robolectric's main looper. Four cases exist: the home top area filled through MainActivity's polling, the pager's ad page hiding the optional fields the test ad lacks, loading from the backup id when no primary id is set, and the no-fill case on both ids.

The header comment makes a general promise: "Each show asks for a fresh ad, so after one more idle the held ad is a new object." Only the home case checks it, with assertNotSame against the ad captured before the show. The pager's ad page is the other place an ad is shown, and its test stops after the size check, so a pager that displays the held ad without starting the next load would pass every case today.

The backup path has the same hole. unsetPrimaryLoadsFromTheBackup sets only nativeBackupId, which proves the backup is used when there is no primary at all. noFillOnBothIdsLeavesNoAd adds both ids to s2_2.noFill and shows that two failures leave no ad. The case in between, where the primary is set but does not fill and the backup does, is the one the fallback exists for, and nothing exercises it. A loader that only reaches for the backup when the primary id is empty would pass both existing cases.

Scaling is the third gap. The setup comment explains that 1080 against the 720 px design gives a factor of 1.5, and the assertions expect 36 and 45 for the title and action text, 90 for the action button height, and 45 for the pager headline. With only one width, those numbers could equally come from fixed sizes written for a 1080 px screen. Running the same views at 720 px, where the factor is 1, should give back the design sizes themselves: 24 for the title, 30 for the action text and the pager headline, and 60 for the button height, since 90 divided by 1.5 is 60. If the code really scales by width, both widths agree with their expectation; if it hard-codes the 1080 values, the 720 case fails with 36 instead of 24.

I add cases rather than stretch the existing ones, because each existing name states one behaviour and I want the new behaviours to fail under their own names. Loading the ad and building the pager's ad page are now needed by several cases, so I pull both into small helpers. loadAd sets the primary id, loads through a plain activity, runs the looper and returns the held ad. adPage builds a one-item VideoPagerAdapter with a type 2 slot and digs the NativePagerBinding out of the page's mainFrame, exactly as the pager test does inline today. The explanatory comments about type 2 and the first child of mainFrame move into the helper with the code they describe.

The existing pager test keeps every assertion it has; only its setup shrinks to loadAd followed by adPage on a new activity. The order is unchanged: the id is set, the load runs and is idled, and only then is the activity and the page created, so the page still sees a loaded ad.

The new pager case captures the ad from loadAd, builds the ad page, checks the headline reads "Test ad" so I know the page was bound to a real ad, then idles once more and asserts that the held ad is not the same object and useNativeAds is still true. That mirrors the tail of the home case, which is the pattern the header promises for every show.

For the fallback I add a case with both ids set and only "native-main" in s2_2.noFill. After the load and an idle, useNativeAds must be true and the held ad's headline must be "Test ad", the same evidence unsetPrimaryLoadsFromTheBackup uses. Since setUp clears the no-fill list, the entry cannot leak into other cases. If the fallback posts a second looper message for the backup request, a single idle still runs it, because idling the paused main looper runs every message queued before and during the idle.

For the 720 px width I set both the screen and plain sizes, as setUp does, to 720 by 1280 before loading, so whichever field the views read, the factor is 1. The home-area half of this goes through populateNativeAd on a plain FrameLayout rather than through MainActivity. noFillOnBothIdsLeavesNoAd already calls populateNativeAd directly on such an area, so that entry point is in use, and it keeps the case free of the polling timer, which the home case already covers. The case asserts one child, that it is a NativeAdView holding the loaded ad, that the title and action sizes are 24 and 30, the button height 60, and that the title still uses the config's typeface.

That direct call also lets the same case cover the refresh on show outside MainActivity: after populating, one more idle must leave a different held ad. This pins the behaviour to populateNativeAd itself rather than to whatever MainActivity does around it.

The pager half of the width check is a separate short case: at 720 px, with an ad loaded, the ad page's headline must measure 30, the design size that becomes 45 at 1080.

As an example of what the new cases distinguish, take the pager at the two widths. Today, with width 1080, the only check is adHeadline at 45, satisfied both by a scaled 30 and by a fixed 45. With the new case, width 720 expects 30, so a fixed 45 fails while a scaled 30 passes. For the fallback, with nativeId "native-main", nativeBackupId "native-backup" and only the primary on the no-fill list, the expected state after the idle is useNativeAds true and a held ad headed "Test ad"; a loader that gives up after the primary leaves useNativeAds false and nativeAd null, the state the both-fail case asserts.

The header comment is updated so it still describes the file: it now says the pager's ad page asks for the next ad too, that a primary without fill falls back to the backup, and that the sizes are also checked at the design width. No import is needed, since every type the new lines use is already imported, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Loads the native ad through Robolectric's main looper and checks where it is shown: the home
  * screen's top area, filled when home's polling ticks see the ad, and the ad pages of the video
  * pager. The shared config supplies the screen size and typeface that the ad views are scaled and
- * styled with. Its useNativeAds flag turns true once an ad has loaded. Each show asks for a fresh
- * ad, so after one more idle the held ad is a new object. With no ad, the top area stays empty but
- * a load still starts.
+ * styled with. Its useNativeAds flag turns true once an ad has loaded. Each show, in the top area
+ * or on a pager ad page, asks for a fresh ad, so after one more idle the held ad is a new object.
+ * With no ad, the top area stays empty but a load still starts. A primary id that does not fill
+ * falls back to the backup id. Sizes are checked both on a 1080 px screen and at the 720 px design
+ * width, where they stay as designed.
  */
 package app.ads;
 
@@ -79,6 +81,31 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the native ad from the primary id through a plain activity and runs the load. */
+    NativeAd loadAd() {
+        config.nativeId = "native-main";
+        ads.loadNativeAd(Robolectric.setupActivity(Activity.class), false);
+        idle();
+        return ads.nativeAd;
+    }
+
+    /** Builds the pager's page for a single ad slot and returns the ad page's binding. */
+    static NativePagerBinding adPage(Activity activity) {
+        Video slot = new Video();
+        // Type 2 marks an ad slot, so the adapter builds a native ad page for position 0 instead
+        // of a video page.
+        slot.type = 2;
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(slot);
+        FrameLayout pager = new FrameLayout(activity);
+
+        View page = (View) new VideoPagerAdapter(activity, videos).instantiateItem(pager, 0);
+        PreviewLayoutBinding pageBinding = DataBindingUtil.getBinding(page);
+        // The ad page is the first child of the page's main frame and is bound with the pager ad
+        // layout.
+        return DataBindingUtil.getBinding(pageBinding.mainFrame.getChildAt(0));
     }
 
     @Test
@@ -129,23 +156,8 @@
 
     @Test
     public void pagerAdPageHidesWhatTheAdLacks() {
-        config.nativeId = "native-main";
-        ads.loadNativeAd(Robolectric.setupActivity(Activity.class), false);
-        idle();
-        Video slot = new Video();
-        // Type 2 marks an ad slot, so the adapter builds a native ad page for position 0 instead
-        // of a video page.
-        slot.type = 2;
-        ArrayList<Video> videos = new ArrayList<>();
-        videos.add(slot);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout pager = new FrameLayout(activity);
-
-        View page = (View) new VideoPagerAdapter(activity, videos).instantiateItem(pager, 0);
-        PreviewLayoutBinding pageBinding = DataBindingUtil.getBinding(page);
-        // The ad page is the first child of the page's main frame and is bound with the pager ad
-        // layout.
-        NativePagerBinding binding = DataBindingUtil.getBinding(pageBinding.mainFrame.getChildAt(0));
+        loadAd();
+        NativePagerBinding binding = adPage(Robolectric.setupActivity(Activity.class));
         assertEquals(View.GONE, binding.adAppIcon.getVisibility());
         assertEquals(View.GONE, binding.adPrice.getVisibility());
         assertEquals(View.GONE, binding.adStars.getVisibility());
@@ -159,6 +171,19 @@
     }
 
     @Test
+    public void pagerAdPageAsksForTheNextAd() {
+        NativeAd loaded = loadAd();
+        NativePagerBinding binding = adPage(Robolectric.setupActivity(Activity.class));
+        // The page was bound to the loaded ad.
+        assertEquals("Test ad", binding.adHeadline.getText().toString());
+        // Showing the ad page started a new load, as the home top area does; this idle completes
+        // it and replaces the held ad.
+        idle();
+        assertNotSame(loaded, ads.nativeAd);
+        assertTrue(config.useNativeAds);
+    }
+
+    @Test
     public void unsetPrimaryLoadsFromTheBackup() {
         config.nativeBackupId = "native-backup";
         ads.loadNativeAd(Robolectric.setupActivity(Activity.class), false);
@@ -166,6 +191,18 @@
         assertTrue(config.useNativeAds);
         // The headline shows that an ad was loaded from the backup id even though no primary id
         // was set.
+        assertEquals("Test ad", ads.nativeAd.getHeadline());
+    }
+
+    @Test
+    public void primaryNoFillFallsBackToTheBackup() {
+        config.nativeId = "native-main";
+        config.nativeBackupId = "native-backup";
+        // Only the primary fails, so the load must go on to the backup id.
+        s2_2.noFill.add("native-main");
+        ads.loadNativeAd(Robolectric.setupActivity(Activity.class), false);
+        idle();
+        assertTrue(config.useNativeAds);
         assertEquals("Test ad", ads.nativeAd.getHeadline());
     }
 
@@ -191,4 +228,38 @@
         idle();
         assertTrue(config.useNativeAds);
     }
+
+    @Test
+    public void topAreaAtTheDesignWidthKeepsTheDesignSizesAndAsksForTheNext() {
+        // At the 720 px design width the scale is 1, so the design sizes stand as they are.
+        config.screenWidth = config.width = 720;
+        config.screenHeight = config.height = 1280;
+        NativeAd loaded = loadAd();
+        FrameLayout area = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        ads.populateNativeAd(area.getContext(), area);
+
+        assertEquals(1, area.getChildCount());
+        NativeAdView adView = (NativeAdView) area.getChildAt(0);
+        NativeAdLayoutBinding binding = DataBindingUtil.getBinding(adView);
+        assertSame(loaded, adView.nativeAd);
+        // The same 24 and 30 that become 36 and 45 on a 1080 px screen, and the 60 that becomes 90.
+        assertEquals(24f, binding.titleText.getTextSize(), 0f);
+        assertEquals(30f, binding.actionButton.getTextSize(), 0f);
+        assertEquals(60, binding.actionButton.getLayoutParams().height);
+        assertSame(config.typeface, binding.titleText.getTypeface());
+
+        // Populating directly, outside home, also starts the next load.
+        idle();
+        assertNotSame(loaded, ads.nativeAd);
+    }
+
+    @Test
+    public void pagerHeadlineAtTheDesignWidthKeepsTheDesignSize() {
+        config.screenWidth = config.width = 720;
+        config.screenHeight = config.height = 1280;
+        loadAd();
+        NativePagerBinding binding = adPage(Robolectric.setupActivity(Activity.class));
+        // The 30 px design size that becomes 45 px on a 1080 px width.
+        assertEquals(30f, binding.adHeadline.getTextSize(), 0f);
+    }
 }
